The payment list writes checkbox changes straight into each payment's selected flag, but nothing outside the adapter learns that this happened. A screen that shows a summary, enables a button, or saves the choice has to re-read the whole list at some later moment and guess when. The screen should be able to register for selection changes and be told, at the moment the user ticks or clears a payment, which payment changed, its new state and how many payments are selected in total. Redrawing a row must not be reported as a change.

Today the adapter's checkbox listener finds the payment through the row's tag and assigns isChecked to its selected flag, and that is all. One way for the rest of the program to learn the selection is to call getSelectedAndRequired and scan the result. The screen that owns the adapter is probably the one that builds it from the taxometer data's payment list, and it has no hook to react when the user changes something. That is the gap I want to close: an optional callback that the owning screen can register.

The key difficulty is that the same listener also fires during row binding. In getView the listener is attached and then setChecked(p.selected) is called. When a recycled row's checkbox holds a different state than the payment now shown, setChecked fires onCheckedChanged with isChecked equal to the value already stored in that payment. The present code writes p.selected = p.selected, which is harmless, and the existing comment explains why the tag has to be set first. If I simply added a callback after the assignment, every scroll that recycles a row with a differing checkbox would be reported as a user change. That would be wrong and noisy.

So the listener first looks up the payment, compares p.selected with isChecked and returns early when they are equal. Only a real change updates the flag and reaches the callback. This covers binding, because binding always passes the stored value. It also covers a user tap, because a tap always flips the checkbox away from the stored value. I looked at one alternative: detaching the listener before setChecked in getView and reattaching it afterwards. That is the usual Android pattern. It would break the reasoning in the existing comment, though, and it changes the order of calls in getView for no gain. The equality check is local to the listener and keeps getView's sequence intact, so I only extend the comment there to say that the binding call is treated as no change.

For the callback's shape I want the screen to get what it most likely needs without another pass of its own. That means the Payment object, the new boolean, and the total number of selected payments afterwards. The total should agree with getSelectedAndRequired, which counts every payment whose selected flag is set, hidden ones with negative positions included. So I add a getSelectedCount method that walks objects the same way and returns the count without building a list of names. Its doc says it always equals the size of getSelectedAndRequired's result, and the callback's doc says "hidden ones included" so nobody mistakes the number for a count of visible rows. Visible rows are what getCount counts.

The listener type is a nested public interface with a single method, onPaymentSelectionChanged. It is held in a package-private field next to the other fields and set through a setter that also accepts null to unregister. Nesting it keeps everything in this file and needs no new import, since Payment is already in the package. The setter is package-private like the constructor, because the only user is probably in the same package. Registering is optional and the field starts null, so the existing construction call with a context and the payment list compiles and behaves as before. The listener checks for null before calling out.

Take an example with three payments at positions 0, -1 and 1, where the hidden one at -1 is selected and the other two are not. getCount gives 2 and getSelectedAndRequired gives one name. The user ticks the row for position 1. Today onCheckedChanged sets that payment's selected to true and nothing else happens. With the change, p.selected is false and isChecked is true, so they differ. The flag becomes true, getSelectedCount returns 2 (the hidden one plus position 1), and the registered listener receives that payment, true and 2.

Now take binding. Suppose the row view that last showed position 0 with a ticked box is reused for position 1, whose flag is false. getView sets the tag to 1 and calls setChecked(false). The checkbox state changes, so onCheckedChanged fires with isChecked false. Under the present lines the payment at position 1 gets false written into it again. Under the new lines p.selected equals isChecked, the method returns before touching anything, and the listener is not called. If the reused row's checkbox already matched, Android does not fire the listener at all, so that case is silent both before and after.

Some things deliberately stay as they are. getSelectedAndRequired keeps its behaviour and comment. getCount, getItem and getItemId are untouched. The listener still resolves the payment through getPayment on the tag, so a tag with no matching position still fails the same way it does now; adding a guard there is outside this feature. The class header comment gains a sentence describing the optional listener so the file's description stays accurate.

A test should pin down four things. Toggling a checkbox whose payment flag differs calls the listener exactly once, with the right payment, value and count. Binding a row with setChecked to the stored value produces no call. With no listener registered, a toggle still updates the flag without error. Passing null to the setter stops further notifications. A separate check should compare getSelectedCount against getSelectedAndRequired().size() for a list that mixes visible and hidden selected payments, for instance the three-entry example above, where both give 1 before the tap and 2 after it.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment options whose position is zero or more. Each list position maps to the Payment
  * whose position field equals it, and checkbox changes are written back into that Payment's
- * selected flag.
+ * selected flag. An optional listener is told whenever the user really changes a payment's
+ * selected flag, so the screen can react at once instead of re-reading the whole list later.
  */
 package com.cylatix.driver;
 
@@ -20,6 +21,7 @@
 	Context ctx;
 	LayoutInflater lInflater;
 	ArrayList<Payment> objects;
+	OnPaymentSelectionListener selectionListener;
 
 	PaymentAdapter(Context context, ArrayList<Payment> products) {
 		ctx = context;
@@ -77,7 +79,8 @@
 		checked.setOnCheckedChangeListener(myCheckChangList);
 		// The tag is set before setChecked because the listener, which fires on setChecked, reads
 		// it to find the payment; this way the value goes to the payment now shown, not to the
-		// row's previous one.
+		// row's previous one. Since the value set here is the one already stored, the listener
+		// treats it as no change and does not report it.
 		checked.setTag(position);
 		checked.setChecked(p.selected);
 		
@@ -86,6 +89,13 @@
 
 	Payment getPayment(int position) {
 		return ((Payment) getItem(position));
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or removes it when null is passed.
+	 */
+	void setOnPaymentSelectionListener(OnPaymentSelectionListener listener) {
+		selectionListener = listener;
 	}
 
 	/**
@@ -102,9 +112,44 @@
 		return box;
 	}
 
+	/**
+	 * Returns how many payments are selected, hidden ones included; this always equals the size
+	 * of the list returned by getSelectedAndRequired.
+	 */
+	int getSelectedCount() {
+		int count = 0;
+		if(objects != null){
+			for (Payment p : objects) {
+				if (p.selected)++count;
+			}
+		}
+		return count;
+	}
+
 	CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			getPayment((Integer) buttonView.getTag()).selected = isChecked;
+			Payment p = getPayment((Integer) buttonView.getTag());
+			// Binding a row in getView calls setChecked with the value already stored, so an
+			// unchanged flag is no user change and must not reach the listener.
+			if (p.selected == isChecked)return;
+			p.selected = isChecked;
+			if (selectionListener != null) {
+				selectionListener.onPaymentSelectionChanged(p, isChecked, getSelectedCount());
+			}
 		}
 	};
+
+	/**
+	 * Receives changes of a payment's selected flag made through the list's checkboxes.
+	 */
+	public interface OnPaymentSelectionListener {
+		/**
+		 * Called after the selected flag of the given payment has been changed by the user.
+		 *
+		 * @param payment the payment whose flag changed
+		 * @param selected its new selected value
+		 * @param selectedCount the number of selected payments afterwards, hidden ones included
+		 */
+		void onPaymentSelectionChanged(Payment payment, boolean selected, int selectedCount);
+	}
 }
